When applying the first-column style to a table fails partway, the undo support is left with an update and a drawing edit that were opened and never closed. Changes made after that may then not undo properly. A failure should leave undo recording balanced, let whatever was already restyled be undone, and still reach the caller. Successful use must behave as it does now.

For an active ShowTableShape, commit opens two brackets, beginUpdate on the undo support and beginEdit on its drawingUndoManager, and then calls TableStyleHandler.applyStyle. The matching endEdit, postEdit and endUpdate calls are plain statements further down. They run only if everything between returns normally. An exception from applyStyle, from building the ShowTablePropertyEdit or from posting it leaves the method with at least the update still open. The undo support belongs to the activity and not to this action, so the imbalance outlives the failed tap.

Take a table on which applyStyle throws a RuntimeException. Today the calls are beginUpdate, beginEdit, applyStyle, and then nothing. If the support counts nested updates, as the method names suggest, a level that started at 0 stays at 1, and the next action's own begin and end only bring it back to 1, so its edit is probably never delivered as a separate undo step. With the new lines the same failure gives beginUpdate, beginEdit, applyStyle, endEdit, postEdit, endUpdate, and the level returns to 0. For a table where applyStyle succeeds, the sequence is the same as today: the drawing edit is ended and posted, the property edit is posted, and the update closes.

I use two nested try/finally blocks because there are two brackets with different lifetimes. A single finally at the end would have to end the drawing edit after the property edit on the good path, or keep track of which bracket is still open. Nesting keeps the present order and makes each opening call pair with its own closing call. Both opening calls sit just before their try, so a bracket that failed to open is not closed. I don't catch anything: the exception should travel on as it does now, because returning true after a failed style change would hide the problem.

The one real choice is what to record after a failure. applyStyle may have changed some cells before it threw, so I post the drawing edit in the inner finally as well; otherwise those changes could stay in the document with no way back. The ShowTablePropertyEdit is different. It states that First_Column was applied to the table, which is not true after a failure, so it stays on the success path only. If endEdit or postEdit itself throws, that exception replaces the earlier one, but the outer finally still closes the update. How the support treats an update that closes with little or nothing in it still has to be checked.

A test should make applyStyle throw and pin down that the exception reaches the caller, that endEdit, postEdit and endUpdate each run once, and that no property edit is posted. A second case should fix the call order on success, and a third should confirm that a non-table shape touches no undo state and still gives true. S2ShowEditorActivity constructs this action, and nothing changes for it. The description at the top of the file should also say what a failure leaves behind.

@@ -1,7 +1,9 @@
 /*
  * Applies the First_Column table style to the active table shape through TableStyleHandler and
  * records the change for undo. The change runs inside an update on the undo support that holds
- * both the drawing manager's edit and a ShowTablePropertyEdit naming the style type. When the
+ * both the drawing manager's edit and a ShowTablePropertyEdit naming the style type. If applying
+ * the style fails, the drawing edit is still posted, the property edit is not, the update is
+ * closed and the exception goes on to the caller. When the
  * active shape is not a table, commit changes nothing and still returns true.
  */
 package com.tf.thinkdroid.show.action;
@@ -36,27 +38,32 @@
         IShape activeShape = activity.getActiveShape();
         if (activeShape instanceof ShowTableShape) {
             ShowUndoSupport undoSupport = ((ShowEditorActivity)activity).getUndoSupport();
-            // beginUpdate is closed by endUpdate only after the property edit is posted, so the
-            // drawing edit and the property edit both fall inside the same update.
+            // The drawing edit and the property edit both fall inside this update. It is closed in
+            // the outer finally, so a failure cannot leave it open for later actions.
             undoSupport.beginUpdate();
-            undoSupport.drawingUndoManager.beginEdit();
-            
-            ShowTableShape tableShape = (ShowTableShape) activeShape;
-            // The style is applied between beginEdit and endEdit, so the drawing manager's edit
-            // brackets exactly this change.
-            TableStyleHandler.applyStyle(tableShape, TableStyleHandler.TableStyleType.First_Column);
+            try {
+                ShowTableShape tableShape = (ShowTableShape) activeShape;
+                undoSupport.drawingUndoManager.beginEdit();
+                try {
+                    // The style is applied between beginEdit and endEdit, so the drawing manager's
+                    // edit brackets exactly this change.
+                    TableStyleHandler.applyStyle(tableShape, TableStyleHandler.TableStyleType.First_Column);
+                } finally {
+                    // Posted after a failure too, so that a partly applied style can be undone.
+                    undoSupport.drawingUndoManager.endEdit();
+                    undoSupport.drawingUndoManager.postEdit();
+                }
                 
-            undoSupport.drawingUndoManager.endEdit();
-            undoSupport.drawingUndoManager.postEdit();
-            
-            ShowTablePropertyEdit edit =
-                    new ShowTablePropertyEdit((ShowEditorActivity)activity, tableShape,
-                            TableStyleHandler.TableStyleType.First_Column);
-            
-            // Unlike the delete actions, this edit goes to undoSupport.postEdit rather than to the
-            // drawing manager.
-            undoSupport.postEdit(edit);
-            undoSupport.endUpdate();
+                ShowTablePropertyEdit edit =
+                        new ShowTablePropertyEdit((ShowEditorActivity)activity, tableShape,
+                                TableStyleHandler.TableStyleType.First_Column);
+                
+                // Unlike the delete actions, this edit goes to undoSupport.postEdit rather than to
+                // the drawing manager.
+                undoSupport.postEdit(edit);
+            } finally {
+                undoSupport.endUpdate();
+            }
         }
         
         return true;
